The launcher test writes exactly one usage record and only checks that this single app appears. Nothing confirms that the launcher lists every app the user has run. A list that drops all but the first or the newest entry would still pass. I want a second case that records two different apps and checks that both names show up in the list, with the list visible and the empty view hidden. Record setup and the wait for the list should be shared between the cases, not copied.

The existing test, launcherShowsTheAppList, first checks that the manifest's Application is a FastApplication and that system.storage is registered. It then builds one AppUsageInfo by hand, with package name, app name, icon path and last use time, and writes it through FastAppDBManager.updateAppInfoList wrapped in Collections.singletonList. After starting FastAppCenterActivity it runs an inline polling loop, up to 100 rounds of a 50 ms sleep followed by a main-looper idle, until shows finds "Example Game" in some adapter row. Finally it asserts that the list is visible, that the name is shown, and that rl_no_record is GONE.

That covers the single-record path only. The launcher's real job is to show the apps the user has run, in the plural, and the test cannot tell apart a list that renders every stored row from one that renders only the first or the most recent. The usage records carry a last use time, so ordering or filtering by it is likely part of the read. A bug there could easily collapse the list to one row, and the current case would never notice.

I want a second test that records two apps in one call and waits until both names are present. I will use "Example Game" with last use time 1 and "Example Reader" with last use time 2, each with its own package name. Different last use times matter: if the launcher kept only the most recent app, only "Example Reader" would appear, and the wait for "Example Game" would time out and fail the assertion. If it kept only the oldest, the reverse would happen. Checking both names catches either mistake.

Copying the record-building code and the polling loop into a second method would make two copies that can drift apart. So I will pull them into two private helpers. The first, usage, takes a package name, app name and last use time, fills in an AppUsageInfo, and derives the icon path as "/data/icons/" plus the package name plus ".png". For the existing record this gives exactly "/data/icons/com.example.game.png", the same value the test sets today, so the first case writes the same record as before. The second, waitUntilShown, holds the existing loop unchanged: at most 100 rounds of sleep-then-idle, stopping as soon as shows returns true. It throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that needs no other change.

The first test then calls usage and waitUntilShown in place of its inline code. Every assertion it makes stays: the instanceof and module checks, list visibility, shows for the name, and rl_no_record GONE. None of them is loosened. The comment about the 100 rounds moves with the loop onto the helper, so it still describes the code next to it.

In the new test I call waitUntilShown once per name. By the time the first wait returns, the adapter has probably been filled in one go, so the second wait usually ends on its first check. If the launcher fills rows in stages, the second wait still gives it the full budget. After waiting, the test asserts the list is VISIBLE, that shows finds each name on its own, and that rl_no_record is GONE. Those are the same visibility expectations as the single-record case, now with more than one row behind them.

The new test writes both records in one updateAppInfoList call through Arrays.asList, which needs an import of java.util.Arrays next to the existing Collections import. Both produce a List of AppUsageInfo, so whatever parameter type the method takes for singletonList should take the fixed-size list as well. I also repeat the assertion that the application is a FastApplication, because the test relies on the manifest's start just as the first one does. I leave out the module check: that belongs to the start-up case and does not need repeating.

I am deliberately not asserting an exact adapter count. The row layout could include headers or other non-app rows. I can't rule that out from here, so a count of exactly two could fail for reasons that have nothing to do with this test. Finding each name in some row is the property that matters, and shows already searches every row's view tree for an exact TextView match. For the same reason I do not assert an order between the two rows. The sort order is the activity's concern, and pinning it would need more knowledge of its intent than this test has.

Each Robolectric test gets a fresh application and database, so the two cases should not see each other's records. The first case still sees exactly one row of interest. The second case sees two, and the existing "Example Game" name is reused safely. The header comment at the top of the file describes one record being written and a single name being polled for. I will extend it so that it also describes the two-app case, and keep the rest of its account of the helpers accurate.

@@ -3,8 +3,10 @@
  * configured, so Robolectric uses the manifest's Application, which must have registered the
  * system.storage module. One usage record is written, the launcher activity is set up, and the
  * test polls until a row shows the app name. It then checks that the list is visible and the empty
- * view is gone. The shows and contains helpers build each adapter row and search its view tree for
- * a TextView with the exact text.
+ * view is gone. A second case writes two records with different last use times and polls until
+ * both app names are shown, so a list that keeps only one entry fails. The usage helper builds a
+ * record and waitUntilShown holds the shared polling loop. The shows and contains helpers build
+ * each adapter row and search its view tree for a TextView with the exact text.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -46,24 +49,53 @@
         assertTrue(app instanceof FastApplication);
         assertTrue(WXModuleManager.hasModule("system.storage"));
 
-        AppUsageInfo info = new AppUsageInfo();
-        info.setPackageName("com.example.game");
-        info.setAppName("Example Game");
-        info.setIconPath("/data/icons/com.example.game.png");
-        info.setLastUseTime(1L);
+        AppUsageInfo info = usage("com.example.game", "Example Game", 1L);
         new FastAppDBManager(app).updateAppInfoList(Collections.singletonList(info));
 
         FastAppCenterActivity activity = Robolectric.buildActivity(FastAppCenterActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.use_history_lv);
+        waitUntilShown(list, "Example Game");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(shows(list, "Example Game"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_record).getVisibility());
+    }
+
+    @Test
+    public void launcherShowsEveryRecordedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof FastApplication);
+
+        // Different last use times, so a list that keeps only the newest or the oldest app fails.
+        new FastAppDBManager(app).updateAppInfoList(Arrays.asList(
+                usage("com.example.game", "Example Game", 1L),
+                usage("com.example.reader", "Example Reader", 2L)));
+
+        FastAppCenterActivity activity = Robolectric.buildActivity(FastAppCenterActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.use_history_lv);
+        waitUntilShown(list, "Example Game");
+        waitUntilShown(list, "Example Reader");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(shows(list, "Example Game"));
+        assertTrue(shows(list, "Example Reader"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_record).getVisibility());
+    }
+
+    private static AppUsageInfo usage(String packageName, String appName, long lastUseTime) {
+        AppUsageInfo info = new AppUsageInfo();
+        info.setPackageName(packageName);
+        info.setAppName(appName);
+        info.setIconPath("/data/icons/" + packageName + ".png");
+        info.setLastUseTime(lastUseTime);
+        return info;
+    }
+
+    private static void waitUntilShown(ListView list, String text) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep followed by a main-looper idle, so that a list filled
         // off the main thread can reach the UI.
-        for (int i = 0; i < 100 && !shows(list, "Example Game"); i++) {
+        for (int i = 0; i < 100 && !shows(list, text); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(shows(list, "Example Game"));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_record).getVisibility());
     }
 
     private static boolean shows(ListView list, String text) {
